The alarm editor only checks the time range when Save is pressed. If someone picks a start later than the finish, nothing tells them until they try to save. After an error has appeared, it stays on screen even once the times are fixed, until Save is pressed again. The editor should re-check the range as soon as either time is picked, showing or clearing the message straight away. Save must keep its current check and logging. The start and finish handling is also copied almost line for line, so any fix has to be made twice.

Today the dialog holds two working copies, startTime and finishTime, and each has its own pair of methods. initStartTime loads the value from settings, writes it into the field and wires a click that calls pickStartTime. pickStartTime builds a LocalDateTime on today's date, opens the picker, and hands it a local StartTimeListener. When a time is picked, that listener keeps only the hour and minute, stores them and rewrites the field text. The finish side is the same code with the names swapped. Neither callback does anything else, so the range is only looked at inside validateTimes, which runs only from the Save click handler.

Two user-facing weaknesses follow. First, an inverted range such as start 23:00 with finish 22:00 is accepted silently while editing. The user learns about it only when Save refuses to close the dialog. Second, validateTimes is the only place that clears errorText. Say Save has failed once, the message is showing, and the user then picks a start of 07:00. The message stays, even though the range is now fine, until Save is pressed again. The error text describes the last Save attempt, not the current times.

The wanted behaviour is that every pick re-evaluates the range and updates errorText at once. The natural hook is the picker callback. With the code as it stands, that hook would have to be added in both onStartPicked and onFinishPicked. The null-checked read of each time would also stay copied in validateTimes, the init methods and the callbacks. Rather than add the same call to two nearly identical listener classes, I want one path that serves both ends of the window. So I introduce a small private enum naming the two ends, START and FINISH. Loading, displaying and picking then become one set of methods parameterised by that end.

Concretely, timeOf reads the held time for an end, keeping the existing uninitialized-property check and the same property names, "newStartTime" and "newFinishTime". storeTime writes it, and inputOf returns the matching field. showTime formats the held value into its field exactly as the old code did, through TimeUtils.formatTimeOfDay with the activity. initTimeField takes the stored value from getAlarmStart or getAlarmFinish, shows it and wires the click to pickTime. pickTime has a single local listener class that captures the end. Its callback stores the hour and minute on top of LocalTime.MIDNIGHT as before, refreshes the field, and then re-checks the range. setupFields calls initTimeField for START and then FINISH before setting up the spinner, so the load order stays the same.

For the check itself I separate deciding from reporting. isWindowValid holds the rule, unchanged: the window is valid unless start isAfter finish, so equal times still pass. refreshError makes errorText match that rule. It sets the alarms_error_finish_before_start string when the range is inverted and an empty string otherwise, and returns whether the range is valid. validateTimes, still the only method the Save handler calls, now delegates to refreshError. It logs the FAILURE action with the same message text only when that returns false. The text shown, the value returned and the analytics call on Save are the same as before for every pair of times.

I considered disabling the Save button while the range is inverted. That would stop users from even trying to save, but it would also mean the FAILURE action could never be logged again. That silently changes what analytics records. Keeping Save enabled and only making the message live preserves the existing logging exactly.

For the same reason, refreshError deliberately logs nothing. If every pick logged a FAILURE, someone who drags start past finish and back would produce failure events without ever attempting to save. That would inflate a metric that today means "Save was refused". Only a press of Save logs FAILURE, as now.

I also call refreshError once in the constructor, right after setupFields. At that point both times have been loaded and errorText has been found, so it is safe. For any pair that passed validation when it was saved, this just sets empty text, and the user sees no difference. If the stored range is somehow already inverted, the message now shows as soon as the dialog opens, rather than after the first Save.

A worked example with stored values 08:00 and 22:00. At present, picking a start of 23:00 updates the start field and nothing else. Pressing Save then shows the error, logs FAILURE and keeps the dialog open. Picking 07:00 afterwards updates the field, but the error text stays. A second Save clears it, saves and dismisses. Under the new lines, picking 23:00 shows the error immediately, with no log entry. Picking 07:00 clears it immediately. Save then passes, stores 07:00, 22:00 and the interval, logs SAVE, runs onDone and dismisses. A user who presses Save while the range is still inverted gets exactly the old result: the error, a FAILURE log, and the dialog staying open.

A second example covers equal times, start 22:00 and finish 22:00. isAfter is false, so both today and afterwards the range is accepted. The live check shows no message, and Save proceeds. I am not tightening that rule. Changing which windows are accepted is a different decision from when the message appears.

Several things stay untouched on purpose. saveAlarm still writes startTime, finishTime and the minutes for selectedInterval, in that order, before logging and before onDone. The spinner handling and the interval conversions are outside this work; changing the interval cannot make the time range invalid, so the spinner does not need to trigger the check. getActivity, setOnDone and show keep their signatures, so the fragment code that builds the dialog, sets onDone to its save handler and shows it keeps working as is.

Edge cases in the new path need attention. The local listener class captures the method parameter, which is effectively final, so that is legal Java. The initial picker value now comes through timeOf, which adds the uninitialized check that pickStartTime's direct field read lacked. Since setupFields always runs first, the check never fires in practice. The FragmentActivity cast remains where it was, so a non-fragment activity still fails on tap, as the comment says. The header comment and the setupFields comment both describe the old flow, so both need rewording to mention the immediate re-check.

No new imports are needed. EditText, AppCompatEditText, Lambda, Function1, LocalDate, LocalDateTime and DatePickerHelper are all still used by the shared methods.

A test should pin down several behaviours. After a simulated pick of an inverted start, errorText holds the finish-before-start message and no FAILURE has been logged. A following pick that restores order empties errorText. Save on an inverted range logs exactly one FAILURE and keeps the dialog open. Equal times produce no message. A valid Save still persists all three settings before onDone runs. It is also worth checking that picking the finish time alone, for example finish 07:00 against start 08:00, raises the message immediately. That shows both ends share the same re-check.

@@ -4,8 +4,9 @@
  * passes validation. The constructor inflates the layout, finds the two time fields, the interval
  * spinner and the error label, and fills them through setupFields before creating the dialog; show
  * then displays it. Tapping a time field opens a time picker whose callback updates the held
- * LocalTime and the field text, and choosing in the spinner updates selectedInterval. Save checks
- * that start is not after finish, stores the values, logs them and runs onDone, then dismisses.
+ * LocalTime and the field text and re-checks the range at once, so the error text appears and
+ * clears while editing; choosing in the spinner updates selectedInterval. Save checks again that
+ * start is not after finish, stores the values, logs them and runs onDone, then dismisses.
  */
 package alarms;
 
@@ -86,42 +87,50 @@
     private final TextView errorText;
 
     /**
-     * Loads the stored start, shows it formatted for the activity, and makes a tap on the field
-     * open a time picker instead of plain text editing.
-     */
-    private final void initStartTime() {
-        this.startTime = this.settings.getAlarmStart();
-        EditText input = this.startInput;
+     * Returns the held time for one end of the window; both are set by setupFields before any
+     * picker or validation can read them.
+     */
+    private final LocalTime timeOf(TimeBound bound) {
+        LocalTime time = bound == TimeBound.START ? this.startTime : this.finishTime;
+        if (time == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(bound == TimeBound.START ? "newStartTime" : "newFinishTime");
+            time = null;
+        }
+
+        return time;
+    }
+
+    private final void storeTime(TimeBound bound, LocalTime time) {
+        if (bound == TimeBound.START) {
+            this.startTime = time;
+        } else {
+            this.finishTime = time;
+        }
+    }
+
+    private final AppCompatEditText inputOf(TimeBound bound) {
+        return bound == TimeBound.START ? this.startInput : this.finishInput;
+    }
+
+    /**
+     * Writes the held time of one end into its field, formatted for the activity.
+     */
+    private final void showTime(TimeBound bound) {
+        EditText input = this.inputOf(bound);
         TimeUtils timeUtils = TimeUtils.INSTANCE;
         Activity currentActivity = this.activity;
-        LocalTime time = this.startTime;
-        if (time == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newStartTime");
-            time = null;
-        }
-
-        input.setText(timeUtils.formatTimeOfDay(currentActivity, time));
-        AppCompatEditText startField = this.startInput;
-        startField.setOnClickListener(it -> pickStartTime());
-    }
-
-    /**
-     * Same as initStartTime, for the finish time and its field.
-     */
-    private final void initFinishTime() {
-        this.finishTime = this.settings.getAlarmFinish();
-        EditText input = this.finishInput;
-        TimeUtils timeUtils = TimeUtils.INSTANCE;
-        Activity currentActivity = this.activity;
-        LocalTime time = this.finishTime;
-        if (time == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newFinishTime");
-            time = null;
-        }
-
-        input.setText(timeUtils.formatTimeOfDay(currentActivity, time));
-        AppCompatEditText finishField = this.finishInput;
-        finishField.setOnClickListener(it -> pickFinishTime());
+        input.setText(timeUtils.formatTimeOfDay(currentActivity, this.timeOf(bound)));
+    }
+
+    /**
+     * Loads the stored value for one end, shows it, and makes a tap on the field open a time
+     * picker instead of plain text editing.
+     */
+    private final void initTimeField(TimeBound bound) {
+        this.storeTime(bound, bound == TimeBound.START ? this.settings.getAlarmStart() : this.settings.getAlarmFinish());
+        this.showTime(bound);
+        AppCompatEditText field = this.inputOf(bound);
+        field.setOnClickListener(it -> pickTime(bound));
     }
 
     /**
@@ -147,98 +156,52 @@
     }
 
     /**
-     * Both times must be loaded here, before any picker can open, because the pickers start from
-     * startTime and finishTime.
+     * Both times must be loaded here, before any picker can open or the range is checked, because
+     * the pickers and the validation read startTime and finishTime.
      */
     private final void setupFields() {
-        this.initStartTime();
-        this.initFinishTime();
+        this.initTimeField(TimeBound.START);
+        this.initTimeField(TimeBound.FINISH);
         this.setupIntervalSpinner();
     }
 
     /**
-     * The picker helper takes a LocalDateTime, so the held start time is placed on today's date;
-     * the activity passed to the constructor must be a FragmentActivity or the cast throws on tap.
-     */
-    private final void pickStartTime() {
+     * The picker helper takes a LocalDateTime, so the held time of the chosen end is placed on
+     * today's date; the activity passed to the constructor must be a FragmentActivity or the cast
+     * throws on tap. After a pick the field is refreshed and the range is checked again.
+     */
+    private final void pickTime(TimeBound bound) {
         // Callback the picker invokes with the chosen date and time; only its time of day is kept.
-        class StartTimeListener extends Lambda<Unit> implements Function1<LocalDateTime, Unit> {
-            StartTimeListener() {
+        class TimeListener extends Lambda<Unit> implements Function1<LocalDateTime, Unit> {
+            TimeListener() {
                 super(1);
             }
 
-            private void onStartPicked(LocalDateTime outputTime) {
+            private void onTimePicked(LocalDateTime outputTime) {
                 Intrinsics.checkNotNullParameter(outputTime, "outputTime");
                 // Only the hour and minute come from the picker. Seconds and milliseconds are
                 // zero.
-                AlarmEditorDialog.this.startTime = (LocalTime.MIDNIGHT).withHourOfDay(outputTime.getHourOfDay()).withMinuteOfHour(outputTime.getMinuteOfHour());
-                // Refreshes the field text so it matches the new startTime.
-                EditText input = AlarmEditorDialog.this.startInput;
-                TimeUtils timeUtils = TimeUtils.INSTANCE;
-                Activity currentActivity = AlarmEditorDialog.this.getActivity();
-                LocalTime time = AlarmEditorDialog.this.startTime;
-                if (time == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newStartTime");
-                    time = null;
-                }
-
-                input.setText(timeUtils.formatTimeOfDay(currentActivity, time));
+                AlarmEditorDialog.this.storeTime(bound, (LocalTime.MIDNIGHT).withHourOfDay(outputTime.getHourOfDay()).withMinuteOfHour(outputTime.getMinuteOfHour()));
+                // Refreshes the field text so it matches the new value.
+                AlarmEditorDialog.this.showTime(bound);
+                // Shows or clears the range error at once instead of waiting for Save.
+                AlarmEditorDialog.this.refreshError();
             }
 
             @Override
             public Unit invoke(LocalDateTime outputTime) {
-                onStartPicked(outputTime);
+                onTimePicked(outputTime);
                 return Unit.INSTANCE;
             }
         }
 
         // Today's date only carries the time, e.g. a held 07:30 becomes today at 07:30 as the
         // picker's initial value.
-        LocalDateTime inputTime = (new LocalDate()).toLocalDateTime(this.startTime);
+        LocalDateTime inputTime = (new LocalDate()).toLocalDateTime(this.timeOf(bound));
         DatePickerHelper pickerHelper = DatePickerHelper.INSTANCE;
         FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
         Intrinsics.checkNotNullExpressionValue(inputTime, "inputTime");
-        pickerHelper.showTimePicker(fragmentActivity, inputTime, new StartTimeListener());
-    }
-
-    /**
-     * Mirrors pickStartTime for the finish time and finish field.
-     */
-    private final void pickFinishTime() {
-        class FinishTimeListener extends Lambda<Unit> implements Function1<LocalDateTime, Unit> {
-            FinishTimeListener() {
-                super(1);
-            }
-
-            private void onFinishPicked(LocalDateTime outputTime) {
-                Intrinsics.checkNotNullParameter(outputTime, "outputTime");
-                // As for the start, seconds and milliseconds are zero and only hour and minute
-                // come from the picker.
-                AlarmEditorDialog.this.finishTime = (LocalTime.MIDNIGHT).withHourOfDay(outputTime.getHourOfDay()).withMinuteOfHour(outputTime.getMinuteOfHour());
-                EditText input = AlarmEditorDialog.this.finishInput;
-                TimeUtils timeUtils = TimeUtils.INSTANCE;
-                Activity currentActivity = AlarmEditorDialog.this.getActivity();
-                LocalTime time = AlarmEditorDialog.this.finishTime;
-                if (time == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newFinishTime");
-                    time = null;
-                }
-
-                input.setText(timeUtils.formatTimeOfDay(currentActivity, time));
-            }
-
-            @Override
-            public Unit invoke(LocalDateTime outputTime) {
-                onFinishPicked(outputTime);
-                return Unit.INSTANCE;
-            }
-        }
-
-        LocalDateTime inputTime = (new LocalDate()).toLocalDateTime(this.finishTime);
-        DatePickerHelper pickerHelper = DatePickerHelper.INSTANCE;
-        FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
-        Intrinsics.checkNotNullExpressionValue(inputTime, "inputTime");
-        pickerHelper.showTimePicker(fragmentActivity, inputTime, new FinishTimeListener());
+        pickerHelper.showTimePicker(fragmentActivity, inputTime, new TimeListener());
     }
 
     /**
@@ -340,31 +303,38 @@
     }
 
     /**
-     * Equal start and finish times pass, because only isAfter rejects. For example, start 22:00
-     * with finish 08:00 shows the error, logs a FAILURE with the same message text, and returns
-     * false. A valid pair clears any earlier error text.
-     */
-    private final boolean validateTimes() {
-        LocalTime start = this.startTime;
-        if (start == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newStartTime");
-            start = null;
-        }
-
-        LocalTime finish = this.finishTime;
-        if (finish == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newFinishTime");
-            finish = null;
-        }
-
-        if (start.isAfter(finish)) {
-            this.errorText.setText(R.string.alarms_error_finish_before_start);
-            this.analytics.logAction("alarm_editor", AnalyticsAction.FAILURE, this.activity.getString(R.string.alarms_error_finish_before_start));
-            return false;
-        } else {
+     * Equal start and finish times pass, because only isAfter rejects.
+     */
+    private final boolean isWindowValid() {
+        return !this.timeOf(TimeBound.START).isAfter(this.timeOf(TimeBound.FINISH));
+    }
+
+    /**
+     * Makes the error text match the held times without logging anything: an inverted range shows
+     * the message, a valid one clears it. Runs after every pick and when the dialog is built.
+     */
+    private final boolean refreshError() {
+        if (this.isWindowValid()) {
             this.errorText.setText("");
             return true;
-        }
+        } else {
+            this.errorText.setText(R.string.alarms_error_finish_before_start);
+            return false;
+        }
+    }
+
+    /**
+     * The check behind Save. For example, start 22:00 with finish 08:00 shows the error, logs a
+     * FAILURE with the same message text, and returns false. A valid pair clears any earlier error
+     * text. Only this path logs, so picking an inverted range logs nothing until Save is pressed.
+     */
+    private final boolean validateTimes() {
+        if (this.refreshError()) {
+            return true;
+        }
+
+        this.analytics.logAction("alarm_editor", AnalyticsAction.FAILURE, this.activity.getString(R.string.alarms_error_finish_before_start));
+        return false;
     }
 
     @Override
@@ -421,6 +391,8 @@
         Intrinsics.checkNotNullExpressionValue(found, "view.error");
         this.errorText = (TextView) found;
         this.setupFields();
+        // An inverted stored range is flagged as soon as the dialog opens.
+        this.refreshError();
         // Save is given no listener here because its handler is attached on show. The dismiss
         // listener logs CLOSE on every close, so Cancel logs CANCEL and then CLOSE, and a
         // successful Save also logs CLOSE.
@@ -437,6 +409,15 @@
     }
 
     /**
+     * Names one end of the alarm window, so the start and finish fields share one load, pick and
+     * display path.
+     */
+    private enum TimeBound {
+        START,
+        FINISH
+    }
+
+    /**
      * Pairs a display label with an interval. toString returns the label, which ArrayAdapter uses
      * as the spinner text; equals and hashCode compare both fields.
      */
